If the header sizing runs before the scroller has been laid out, the photo container width (portrait) or scroller height (landscape) is 0. The header then silently collapses to zero height and the title gets a negative width. A bad landscapePhotoRatio or a title that is not inside a FrameLayout also fails, either silently or with a bare ClassCastException. These misconfigurations should fail immediately with messages that name the actual cause.

The task takes its key sizes from getWidth() and getHeight(). In portrait, maximumHeaderHeight is photoViewContainer.getWidth() and intermediateHeaderHeight is 60% of that. In landscape, every header height is the scroller's getHeight(). The class comment already admits these only hold after a layout pass, but nothing enforces it. If the runnable fires while the container is still 0 wide, nothing fails. In portrait, maximumHeaderHeight and intermediateHeaderHeight become 0, and largeTextView.setWidth receives -2 * titleMargin. The result is an invisible header and a broken title with no hint of why.

Landscape has two more weak spots. The photo width is the header height times landscapePhotoRatio, so a zero, negative or NaN ratio yields a zero or negative container width, and the title width derived from it is also nonsensical. The title's layout params are also cast straight to FrameLayout.LayoutParams. If the title is ever moved into a different parent, or has no params, the cast or the field access right after it produces a ClassCastException or NullPointerException. Neither says that the landscape title placement needs a FrameLayout.

I considered re-posting the task until the view has a size. That could spin forever when a dimension is legitimately 0, and it needs extra state on the scroller. Clamping to some fallback size would hide the bug as well as the current code does. Failing fast with IllegalStateException matches the documented precondition. All checks go at the top of run(), before any scroller field is written. That way a rejected run leaves maximumHeaderHeight and the other fields as they were. The exception is the cast check: it naturally sits where the title params are read, after the photo container params have already been applied, which is harmless because the run aborts anyway. The source extent check uses the same expression that run() already uses for maximumHeaderExtent. The ratio check is written as !(ratio > 0f), so NaN is rejected too. The class comment gets updated, since the task now fails rather than producing meaningless results.

Here are two examples. In portrait with a 1080 px container, nothing changes: maximumHeaderHeight is 1080, intermediateHeaderHeight is 648, and the title width is 1080 - 2 * titleMargin. In portrait with a 0 px container, the current code stores 0 and 0 and a negative title width. The new code throws IllegalStateException with "Cannot size header before layout: photo container width is 0". In landscape with a valid height, a positive ratio and a FrameLayout title, behaviour is identical to today. The only caller-visible differences are these new exceptions, and the wrong-parent case now raising IllegalStateException instead of ClassCastException.

The scroller posts this task, so any exception surfaces on the UI thread as a crash with the descriptive message, which is the point. Tests should cover a few cases. Running the task against an unmeasured scroller in each orientation should throw with the right dimension named. In landscape, a ratio of 0 or NaN should be rejected. A title placed in a non-FrameLayout parent should produce the message with its params class. A laid-out 1080 px portrait container should still give 1080 and 648.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sizes the scroller's header, photo container and title from their laid-out
  * dimensions, then has the scroller recompute title scale and header layout. It reads getWidth()
- * and getHeight(), which return 0 before layout, so its results only hold after a layout pass.
+ * and getHeight(), which return 0 before layout, so it must run after a layout pass and throws
+ * IllegalStateException if the dimension it sizes from is still 0.
  * Portrait derives the heights from the photo width, while landscape sets every header height to
  * the scroller height.
  */
@@ -19,6 +20,18 @@
     }
 
     public final void run() {
+        // Every height below derives from this dimension; a zero value means the task ran before
+        // layout and would silently collapse the header, so fail with a clear message instead.
+        int sourceExtent = this.scroller.isLandscape ? this.scroller.getHeight() : this.scroller.photoViewContainer.getWidth();
+        if (sourceExtent <= 0) {
+            throw new IllegalStateException("Cannot size header before layout: "
+                    + (this.scroller.isLandscape ? "scroller height" : "photo container width")
+                    + " is " + sourceExtent);
+        }
+        if (this.scroller.isLandscape && !(this.scroller.landscapePhotoRatio > 0f)) {
+            throw new IllegalStateException("landscapePhotoRatio must be positive but is "
+                    + this.scroller.landscapePhotoRatio);
+        }
         // Portrait keeps the photo square: a container 1080 px wide gives a maximum header of 1080
         // and an intermediate of 648.
         if (!this.scroller.isLandscape) {
@@ -40,7 +53,12 @@
             // that width minus its own side margins.
             layoutParams.width = (int) (this.scroller.maximumHeaderHeight * this.scroller.landscapePhotoRatio);
             this.scroller.photoViewContainer.setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams marginLayoutParams = (FrameLayout.LayoutParams) this.scroller.largeTextView.getLayoutParams();
+            ViewGroup.LayoutParams titleParams = this.scroller.largeTextView.getLayoutParams();
+            if (!(titleParams instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("Title view must sit in a FrameLayout to be placed over the landscape photo, but has "
+                        + (titleParams == null ? "no layout params" : titleParams.getClass().getName()));
+            }
+            FrameLayout.LayoutParams marginLayoutParams = (FrameLayout.LayoutParams) titleParams;
             marginLayoutParams.width = (layoutParams.width - marginLayoutParams.leftMargin) - marginLayoutParams.rightMargin;
             marginLayoutParams.gravity = Gravity.BOTTOM | Gravity.START;
             this.scroller.largeTextView.setLayoutParams(marginLayoutParams);
